The month/year picker that opens from the home screen title has no quick way back. Someone who has browsed far from today must spin the month and year by hand. Add a "Today" button to the dialog that takes the calendar to the current month and closes the dialog.

The home title opens mode 5, which seeds the picker through `init` with the year, the zero-based month and day 1 of `dateTime`, and hands it a `HomeDateChangedListener`. The header says the seed comes from `AppUtils.currentTitle`, so the dialog starts at the month being viewed. After `init` the method simply returns, so the spinners are the only controls this code sets up for changing the month. That is fine for a step or two and tedious after browsing years away.

I want the button to use the same path as a spin of the wheels. `updateDate` on the picker notifies the registered listener when the date actually changes, so the calendar should move exactly as it does for a manual choice, and I need no second navigation route here. I still have to check that `HomeDateChangedListener` treats this call like any other. Calling `init` again would be wrong, because it only reseeds the picker without reporting a change. I pass day 1, as `init` does, because the picker deals in months. For the label, the platform's relative day text for the present moment gives a localised word for today, so no new string resource is needed.

Suppose `dateTime` is 1 August 2021 and today is 15 March 2024. At present the picker gets 2021, 7, 1 and stays there until the user turns the wheels. With the button, the seed is the same, and a tap sends 2024, 2, 1 and dismisses the dialog. If the picker already stands at 1 March 2024, `updateDate` has nothing to report, so the tap only closes the dialog. I read the current date inside the click handler, so a dialog left open past midnight at a month's end still goes to the right month.

The button goes below the existing content at full width, and I set the root to vertical so that it cannot land beside the picker. The layout is probably vertical already, or holds just the picker, but that should be checked on a device. A test should pin down that opening the dialog still seeds the viewed month, that a tap from another month reports the current year and month once, and that a tap on the current month closes without a report.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in ActHome with one listener class whose mode picks the action. Modes 0–4 share
  * the app, open premium, show the rate dialog, and open the privacy policy or the terms, then
- * close the drawer. Mode 5 opens a month/year picker dialog seeded from AppUtils.currentTitle.
+ * close the drawer. Mode 5 opens a month/year picker dialog seeded from AppUtils.currentTitle,
+ * with a button that goes to the current month and closes the dialog.
  * Mode 6 opens search, 7 ends the process, 8 starts billing, 9 clears AppUtils.selectedIndex and
  * refreshes the last months fragment, 10 closes the drawer, and 11 starts a new event at the
  * selected date. Any other mode requests location permission.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -165,6 +167,18 @@
                     }
                     DateTime dateTime = new DateTime(DateUtils.getDateTimeFromCode(dayCode).toString());
                     ((DatePicker) bindingHolder.child).init(dateTime.getYear(), dateTime.getMonthOfYear() - 1, 1, new HomeDateChangedListener(this));
+                    // The button below the picker is labelled with the platform's localised word
+                    // for today. updateDate notifies the listener set above if the date changes.
+                    Button todayButton = new Button(activity);
+                    long now = System.currentTimeMillis();
+                    todayButton.setText(android.text.format.DateUtils.getRelativeTimeSpanString(now, now, android.text.format.DateUtils.DAY_IN_MILLIS));
+                    todayButton.setOnClickListener(v -> {
+                        DateTime today = new DateTime();
+                        datePicker.updateDate(today.getYear(), today.getMonthOfYear() - 1, 1);
+                        dialog.dismiss();
+                    });
+                    linearLayout.setOrientation(LinearLayout.VERTICAL);
+                    linearLayout.addView(todayButton, new LinearLayout.LayoutParams(-1, -2));
                     return;
                 }
                 // Reached only when the layout has no date picker view.
